Once sections are added to the profile messages list, they can never be taken away or swapped. Re-adding a title puts the new rows in place but also appends another copy of the title to the header list, which is never drawn. On top of that, when a child adapter's rows change, the combined list is not told, so it keeps a stale row count. I want to be able to replace a section in place, remove one by title or clear them all. The list should refresh by itself whenever a section or a child adapter's data changes.

Right now addSection does two unconditional things: it adds the title to the headers ArrayAdapter and puts the child adapter into the sections LinkedHashMap. The field comment already says what goes wrong on a repeat title. The map entry is replaced, but another header title is appended. Since a LinkedHashMap keeps the original slot when a key is re-put, getView still uses header index 0 for the first section, 1 for the second and so on. The extra title sits at the end of headers and is never drawn. It is dead weight today. It would break the pairing between header indexes and map order as soon as sections could be removed. There is also no way to remove anything at all.

The second gap is change propagation. This adapter sums the child counts in getCount, but it never listens to the children. When a child adapter calls notifyDataSetChanged, only that child's observers hear it. The ListView is bound to this adapter, so it keeps the count it last read. A list in that state probably fails its next layout with the "content of the adapter has changed" check, or shows wrong rows. The fix belongs here, not in each caller.

The plan is to give addSection replace semantics. If the title is already a key, I detach the old adapter and leave headers alone. Otherwise I append the title as before. Either way the new adapter goes into the map, which keeps its existing position. Alongside it, removeSection(String) drops a section and its header, and clearSections() empties both. Every one of these calls this adapter's notifyDataSetChanged at the end, so callers no longer have to remember to do it. headers.remove and headers.clear are plain ArrayAdapter calls. Because titles are now unique in headers, remove's first-match behaviour hits the right entry, and the order of headers still follows the map's order.

For the listening I considered one shared DataSetObserver field registered on every child. The Android Observable throws IllegalStateException when the same observer is registered twice on one adapter. Today it is legal to pass the same adapter under two titles, so a shared observer would turn that into a crash. Instead each section gets its own anonymous DataSetObserver. It forwards onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated, which resolve to the enclosing adapter because DataSetObserver has no such methods. The observers go in a HashMap keyed by title. A small private detach helper pulls the observer out of that map and unregisters it from the adapter currently stored under the title. This needs imports for android.database.DataSetObserver and java.util.HashMap.

Ordering matters inside addSection. detach has to run while the old adapter is still in sections, because it looks the adapter up there. So the replace path detaches first, then puts the new adapter, then registers. In clearSections I loop over sections.keySet() calling detach. That only mutates observers, not sections, so the iteration is safe, and the map and headers are cleared afterwards. removeSection returns early for an unknown title, so it does not notify for nothing.

Two things change for callers, and both are intended. addSection now notifies listeners itself, and a repeated title no longer grows headers. A null adapter used to be stored silently and only failed later in getCount. Now it fails at once in registerDataSetObserver, which is no worse. Registering on children also means a child holds a reference back to this adapter. clearSections is the way to let go of that when a screen tears down. I update the field comment on sections to describe the replacement behaviour instead of the duplicate header.

Take an example with "Inbox" holding 2 rows and "Sent" holding 3. Re-adding "Inbox" with a 4-row adapter currently leaves headers as Inbox, Sent, Inbox and getCount at 5 + 4 = 9. With the new code headers stay Inbox, Sent and getCount is still 9, with Sent's header at position 5. Calling removeSection("Inbox") then leaves headers as just Sent and getCount at 4, with position 0 as the Sent header. If the Sent adapter later grows to 5 rows and notifies, this adapter notifies too, and getCount reads 6 on the next layout.

A test should pin several things down. Replacing a title keeps the header count and the section order. Removing the middle of three sections shifts getItem and the header index of the last one. clearSections leaves getCount at 0. A child's notifyDataSetChanged reaches an observer registered on this adapter. One adapter used under two titles does not throw, and it stops forwarding once both titles are removed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.galbenix.ui.tools.customfont.CustomTextView;
 import com.galbenix.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,14 @@
 	public ArrayAdapter<String> headers = null;
 	/**
 	 * LinkedHashMap keeps sections in the order added, which the position arithmetic relies on.
-	 * Re-adding an existing title replaces its map entry but still appends another header title.
+	 * Re-adding an existing title swaps in the new adapter at the same place, under the same header.
 	 */
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
+	/**
+	 * One observer per section title, so that a change in any child adapter refreshes the whole
+	 * list even when one adapter backs several sections.
+	 */
+	private final Map<String, DataSetObserver> observers = new HashMap<String, DataSetObserver>();
 
 	private Drawable alpha_field_bar;
 	private final String mSections = "";
@@ -84,8 +91,48 @@
 	}
 
 	public void addSection(String section, Adapter adapter) {
-		headers.add(section);
+		if (sections.containsKey(section))
+			detach(section);
+		else
+			headers.add(section);
 		sections.put(section, adapter);
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+		adapter.registerDataSetObserver(observer);
+		observers.put(section, observer);
+		notifyDataSetChanged();
+	}
+
+	public void removeSection(String section) {
+		if (!sections.containsKey(section))
+			return;
+		detach(section);
+		sections.remove(section);
+		headers.remove(section);
+		notifyDataSetChanged();
+	}
+
+	public void clearSections() {
+		for (String section : sections.keySet())
+			detach(section);
+		sections.clear();
+		headers.clear();
+		notifyDataSetChanged();
+	}
+
+	private void detach(String section) {
+		DataSetObserver observer = observers.remove(section);
+		if (observer != null)
+			sections.get(section).unregisterDataSetObserver(observer);
 	}
 
 	/**
